The challenge detail page has a "write" button, but tapping it does nothing. Users want to pass a challenge on to friends without retyping it. Tapping the button should open the system share sheet with a plain-text summary: the defender, the challenger, and, for match types that show a schedule, the time, the round and the two teams.

Right now initView calls view.findViewById(R.id.btn_write) and throws the result away. The button is inflated and shown, but it has no listener, so a tap does nothing. Everything a summary needs is already on this page. The two users' display names come from getEmail. For every type other than 冠军足球经理, the time, round and both team names are in timeText, roundText, team2Text and team3Text.

I want the click handler to build the text from the TextViews and the two User fields at click time. I don't want to recompute it from match and TeamData. Reading the TextViews keeps the summary identical to what the user sees, including the team names that came from each Avatar's getUrl. It also avoids another round of loadTeams and findTeamById. The handler is an anonymous View.OnClickListener attached where the button is already looked up. I could move this into registerListener, which is empty today, but nothing in onCreate calls it, so a listener there would probably never be attached. Wiring it up in initView is certain to run.

The 冠军足球经理 type needs care. For that type the time row is made invisible and the team texts are never set, so the summary should hold only the two user lines. The handler checks the type the same way initView does, with the constant on the left, so a missing duizhan_type extra still counts as "not 冠军足球经理" and includes the schedule. The share itself is a plain ACTION_SEND intent with type text/plain, the page title "挑战详情" as subject, and the summary as EXTRA_TEXT. It goes through Intent.createChooser, which still shows a chooser when only one app, or none, can take the text. That needs an import of android.content.Intent and no other change.

Take defender email "a@x" and challenger email "b@y". With type 冠军足球经理, a tap does nothing today. With the change, the share sheet offers "守擂者：a@x\n挑战者：b@y". With any other type, say content "20:00" and sender "第3轮", the text gets a third line "20:00 第3轮" and a fourth line built from team2Text, " VS " and team3Text. Because onClick runs long after initView has finished, every TextView is assigned by then, even though the listener is set up before the time, round and team texts are filled in.

A test should start the activity with both user extras, tap btn_write and check the chooser intent's EXTRA_TEXT in both cases: with 冠军足球经理 there are exactly two lines, and otherwise the time, round and both team names are included. Nothing else on the page changes. Layout, visibility and the values shown all stay as they are.

@@ -8,6 +8,7 @@
  */
 package com.renvivex.mengmeng.activity.geren;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -68,7 +69,28 @@
 		team3Text = (TextView) view.findViewById(R.id.teamTextView3);
 		timeText = (TextView) view.findViewById(R.id.tv_time);
 		roundText = (TextView) view.findViewById(R.id.tv_lun);
-		view.findViewById(R.id.btn_write);
+		// Shares a plain-text summary of what this page shows; the texts are read at click time.
+		view.findViewById(R.id.btn_write).setOnClickListener(
+				new View.OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						StringBuilder text = new StringBuilder();
+						text.append("守擂者：").append(shouLeiUser.getEmail())
+								.append("\n挑战者：").append(tiaoZhanUser.getEmail());
+						if (!"冠军足球经理".equals(duiZhanType)) {
+							text.append("\n").append(timeText.getText())
+									.append(" ").append(roundText.getText())
+									.append("\n").append(team2Text.getText())
+									.append(" VS ").append(team3Text.getText());
+						}
+						Intent intent = new Intent(Intent.ACTION_SEND);
+						intent.setType("text/plain");
+						intent.putExtra(Intent.EXTRA_SUBJECT, "挑战详情");
+						intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+						startActivity(Intent.createChooser(intent, "分享挑战详情"));
+					}
+				});
 		timeLayout = (RelativeLayout) view.findViewById(R.id.ll_time);
 		// The constant is on the left, so a missing duizhan_type extra (null) takes the else
 		// branch rather than throwing.
